Every API interface in the networking module shares one HTTP client, whose read and write timeouts are fixed at 120 seconds and whose connect timeout cannot be chosen. A slow upload therefore cannot be given more time without making ordinary calls, such as messages, wait just as long on a dead connection. Let whoever builds the module choose the connect, read and write timeouts, and choose them separately for uploads. Uploads should follow the general timeouts unless told otherwise, and negative values should be refused immediately. Existing callers that pass nothing must keep today's timeouts.

At present `netModule()` takes no arguments, and `provideOkHttpClient` hard-codes 120 seconds for both the read and the write timeout. The connect timeout is never set, so it stays at OkHttp's default of 10 seconds. `UploadRetrofitInterface` is created from the same `Retrofit` as `MessageRetroApiInterface` and its neighbours, so all of them live with the same limits.

That sharing is the real obstacle. Uploads and short API calls have different needs: after a large file has been sent, the server may take a while before it answers, whereas a message request that stays silent for two minutes is most likely lost. If I simply raised the read timeout in `provideOkHttpClient` to 600 seconds, uploads would get their time, but a stalled message request would also hang for up to 600 seconds instead of 120. So I need both a way to pass timeouts in and a separate client configuration for uploads.

For the input I add a small `NetTimeouts` data class with three values in seconds, and give `netModule` two parameters of that type: `apiTimeouts` and `uploadTimeouts`. Six loose `Long` parameters would be easy to mix up at the call site. The defaults are 10, 120 and 120, which are the values in force today. `uploadTimeouts` defaults to `apiTimeouts`, so someone who changes only the general timeouts sees uploads follow, as they would with a single client.

Calls to `netModule()` have to keep working. In Kotlin the default arguments cover that, but a Java caller would lose the version without arguments, and so would anything already compiled against it. I therefore put `@JvmOverloads` on the function, which keeps the no-argument method.

For uploads I derive from the existing objects instead of building a second stack. Calling `newBuilder()` on the shared `OkHttpClient` keeps its interceptors and other settings, and it also shares the dispatcher and connection pool, so only the timeouts differ. The same goes for `Retrofit`: its `newBuilder()` carries over the base URL, the converter factory and the call adapter factory. Calling `provideRetrofit` a second time looks simpler, but it would read `UserSingleton.getInstance().getBaseUrl()` again at a later moment. If the URL had changed in between, uploads could go to a different server than the rest of the API. Deriving from the shared instance means the URL is still read only once.

The second `Retrofit` needs its own key in Kodein, because two untagged bindings of one type would conflict. I bind it with a private tag, and only the upload binding asks for that tag. Anything that requests a plain `Retrofit` or `OkHttpClient` still gets the general one. Both `Retrofit` bindings remain lazy singletons, so an app that never uploads never builds the derived pair.

Some concrete values show the effect. `netModule()` gives connect 10, read 120 and write 120 for both kinds of call, exactly as now. `netModule(uploadTimeouts = NetTimeouts(readSeconds = 600))` gives uploads a read timeout of 600 seconds while their write timeout stays at 120, and message calls keep 120 for both. With the present code the second result is impossible, because one pair of numbers serves every interface.

Zero is a legitimate value, since OkHttp treats it as no timeout, so I allow it and say so in the KDoc. A negative number is always a mistake. OkHttp would reject it too, but only when the client is built, and the lazy bindings delay that until something first resolves an API interface. A `require` in `NetTimeouts` raises the `IllegalArgumentException` where the wrong value is written. An excessively large value is still left for OkHttp to reject when it builds the client.

Two comments need mending: the file header says every API interface comes from the one shared `Retrofit`, and the KDoc on `provideOkHttpClient` states the fixed timeouts. A test should resolve `OkHttpClient` from a module built without arguments and check for 10000, 120000 and 120000 milliseconds. It should also build a module with a longer upload read timeout and check that the untagged client is unaffected while a slow mock response succeeds through the upload interface. Finally, it should check that `NetTimeouts(readSeconds = -1)` throws and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kodein module that wires the app's networking graph: one LoggingInterceptor feeds one
- * OkHttpClient, which backs one Retrofit instance, and every Retrofit API interface bound here is
- * generated from that shared Retrofit. Each binding is a singleton, so its object is created
+ * OkHttpClient, which backs one shared Retrofit instance. Every Retrofit API interface bound here
+ * is generated from that shared Retrofit, except UploadRetrofitInterface, which uses a copy of it
+ * with its own timeouts. Each binding is a singleton, so its object is created
  * lazily on first request and then reused. MessageProcessor and VoiceRecorderProcessor reach the
  * container through their own getInstance factories.
  */
@@ -32,14 +33,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun netModule() = Kodein.Module {
+private const val UPLOAD_TAG = "upload"
+
+/**
+ * Timeouts of an HTTP client, in seconds. Zero means no timeout; negative values are rejected.
+ */
+data class NetTimeouts(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 120,
+    val writeSeconds: Long = 120
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * [uploadTimeouts] applies to UploadRetrofitInterface only and follows [apiTimeouts] by default.
+ */
+@JvmOverloads
+fun netModule(apiTimeouts: NetTimeouts = NetTimeouts(), uploadTimeouts: NetTimeouts = apiTimeouts) = Kodein.Module {
 
     bind<LoggingInterceptor>() with singleton { provideLoggingInterceptor() }
-    bind<OkHttpClient>() with singleton { provideOkHttpClient(instance()) }
+    bind<OkHttpClient>() with singleton { provideOkHttpClient(instance(), apiTimeouts) }
     // Retrofit is built lazily, so the base URL is read from UserSingleton only when the first
     // dependent is resolved. Later changes to that URL do not reach this cached instance.
     bind<Retrofit>() with singleton { provideRetrofit(instance()) }
-    bind<UploadRetrofitInterface>() with singleton { instance<Retrofit>().create(UploadRetrofitInterface::class.java) }
+    bind<Retrofit>(tag = UPLOAD_TAG) with singleton { provideUploadRetrofit(instance(), instance(), uploadTimeouts) }
+    bind<UploadRetrofitInterface>() with singleton { instance<Retrofit>(tag = UPLOAD_TAG).create(UploadRetrofitInterface::class.java) }
     bind<MessageRetroApiInterface>() with singleton { instance<Retrofit>().create(MessageRetroApiInterface::class.java) }
     bind<MainOSRetroApiInterface>() with singleton { instance<Retrofit>().create(MainOSRetroApiInterface::class.java) }
     bind<UsersRetroApiInterface>() with singleton { instance<Retrofit>().create(UsersRetroApiInterface::class.java) }
@@ -60,12 +83,16 @@
 
 /**
  * OkHttp runs interceptors in the order they are added, so the logging interceptor sees each
- * request before HeadersInterceptor handles it. Read and write timeouts are 120 seconds, while the
- * connect timeout keeps OkHttp's default.
+ * request before HeadersInterceptor handles it.
  */
-private fun provideOkHttpClient(loggingInterceptor: LoggingInterceptor): OkHttpClient =
+private fun provideOkHttpClient(loggingInterceptor: LoggingInterceptor, timeouts: NetTimeouts): OkHttpClient =
     OkHttpClient.Builder().hostnameVerifier(HostNameVerification()).addInterceptor(loggingInterceptor)
-        .addInterceptor(HeadersInterceptor()).writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build()
+        .addInterceptor(HeadersInterceptor()).applyTimeouts(timeouts).build()
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
 
 private fun provideRetrofit(client: OkHttpClient): Retrofit =
@@ -75,3 +102,12 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+/**
+ * Copies the shared Retrofit and its client, so uploads keep the same base URL, converters,
+ * interceptors and connection pool. Only the timeouts differ.
+ */
+private fun provideUploadRetrofit(retrofit: Retrofit, client: OkHttpClient, timeouts: NetTimeouts): Retrofit =
+    retrofit.newBuilder()
+        .client(client.newBuilder().applyTimeouts(timeouts).build())
+        .build()
